When a saved retail return cannot be restored, the outcome can mislead the cashier. Quantities that make no sense, such as a negative or non-finite number, are not recognised as damaged data and can be blamed on a changed balance. A saved return with nothing to give back restores as if all were well. Small quantities come back in scientific notation, and after a balance refusal the untouched receipt lines have no quantity at all. Damaged or empty saved returns should be refused as invalid, and the quantities handed back should be complete and readable. Zero lines beside a real quantity must still restore.

The check that runs before any quantity is replayed looks only at source line ids: one blank or one repeated id refuses the whole attempt. It never looks at the quantities. A line saved with -1.0 or NaN therefore passes and goes on to the replay, where updateQuantity probably rejects it. Every Rejected result is reported through SavedReturnBalanceChanged, so damaged saved data ends up described as a change on the receipt. The cashier would then go looking for a movement that never happened.

The same gap lets an empty attempt through in the other direction. With no lines, or only lines at 0.0, there is nothing for the selection to object to, so the restore most likely ends in success with every input at "0". That is a return of nothing presented as a restored one. I want both cases to leave through the early refusal that already handles bad ids, because its meaning, that the saved lines themselves are unusable, is the correct one. It also hands back an empty input map, which suits quantities not worth showing.

The rule for quantities is that at least one is above zero and that all are finite and not negative. I deliberately do not demand that every line be positive. A saved request may well carry a zero line beside a real one, and that is harmless: 2.0 and 0.0 together still go to the replay. The finite test has to be explicit, since positive infinity satisfies a plain comparison with zero. NaN fails the comparison anyway, but naming the condition makes the intent clear.

A line id that the selection does not know is a tempting addition to the same check, but I leave it alone. A fully returned line may drop out of the selection, in which case the balance message is the right one; whether that happens still has to be checked. Until then such an attempt keeps going to updateQuantity for its verdict.

The second problem is what accompanies the balance refusal. Today its inputs hold only the saved lines, while the successful path gives an entry for every line of the selection and "0" for those the request omits. Take a selection with lines A and B and a saved 5.0 for A only. If A is rejected, the present map is A to "5" with no B; afterwards it is A to "5" and B to "0". Building both maps in one helper keeps the two outcomes from drifting apart again. It starts from "0" for every selection line and lays the saved quantities on top, so a rejected line stays in the map even if the selection lacks it.

The third problem is the text of the quantities. toReturnInputText trims zeros from the Double's own string form, and that form turns scientific below 0.001. For 0.0005 the result is "5.0E-4", which nobody would type into a quantity field. Worse, trimming can eat an exponent: 1.0E-10 becomes "1.0E-1", a different number. Going through toBigDecimal and toPlainString gives "0.0005" and "0.0000000001". The value 1.5 remains "1.5", and whole values keep their own branch, so 3.0 is still "3".

That conversion brings one obligation: toBigDecimal throws for NaN and infinity, where the old text would simply have read "NaN" or "Infinity". The early check prevents this, because no non-finite quantity gets past it to either place that builds inputs. I state the requirement in the comment on the formatter so that a later caller does not miss it.

Tests should pin an empty request, a request of zeros only, -1.0, NaN and infinity, each refused before the replay with empty inputs. Beside them belong a mix of 2.0 and 0.0 that still restores, and a balance refusal whose map includes the omitted line as "0". For the text, 3.0, 1.5 and 0.0005 on a restored line cover both branches. No new message is needed, since the existing refusals already say the right things once each is used for its own cause.

@@ -61,8 +61,13 @@
     }
 
     val sourceIds = request.items.map { it.sourceReceiptItemId }
-    // Blank or repeated source line ids reject the whole attempt before any quantity is replayed.
-    if (sourceIds.any { it.isBlank() } || sourceIds.distinct().size != sourceIds.size) {
+    // Blank or repeated source line ids and unusable quantities reject the whole attempt before any
+    // quantity is replayed, so damaged data is not reported as a changed balance.
+    if (
+        sourceIds.any { it.isBlank() } ||
+        sourceIds.distinct().size != sourceIds.size ||
+        !request.hasRestorableQuantities()
+    ) {
         return RetailReturnAttemptRestore(
             selection = null,
             inputsBySourceLineId = emptyMap(),
@@ -83,11 +88,9 @@
             is RetailReturnSelectionUpdate.Updated -> selection = update.selection
             is RetailReturnSelectionUpdate.Rejected -> return RetailReturnAttemptRestore(
                 selection = null,
-                inputsBySourceLineId = request.items.associate {
-                    // Even though the selection is null here, every saved quantity is still
-                    // returned as input text, keyed by its source line id.
-                    it.sourceReceiptItemId to it.quantity.toReturnInputText()
-                },
+                // Even though the selection is null here, every saved quantity is still returned as
+                // input text, together with "0" for the lines missing from the request.
+                inputsBySourceLineId = request.returnInputTexts(baseSelection),
                 error = retailUiText(
                     RetailUiText.SavedReturnBalanceChanged,
                     args = *arrayOf("number" to request.number),
@@ -99,15 +102,7 @@
     // The inputs cover every line of the selection. Lines missing from the request get "0".
     return RetailReturnAttemptRestore(
         selection = selection,
-        inputsBySourceLineId = selection.lines.associate { line ->
-            line.sourceLineId to (
-                request.items
-                    .firstOrNull { it.sourceReceiptItemId == line.sourceLineId }
-                    ?.quantity
-                    ?.toReturnInputText()
-                    ?: "0"
-                )
-        },
+        inputsBySourceLineId = request.returnInputTexts(selection),
     )
 }
 
@@ -130,8 +125,24 @@
 }
 
 /**
- * Whole values drop the fraction, so 3.0 becomes "3". Other values keep their toString form with
- * trailing zeros and any dangling dot trimmed, so 1.5 stays "1.5".
+ * Whole values drop the fraction, so 3.0 becomes "3". Other values are written in plain digits
+ * without trailing zeros, so 1.5 stays "1.5" and 0.0005 stays "0.0005". The value must be finite.
  */
 private fun Double.toReturnInputText(): String =
-    if (toLong().toDouble() == this) toLong().toString() else toString().trimEnd('0').trimEnd('.')
+    if (toLong().toDouble() == this) {
+        toLong().toString()
+    } else {
+        toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+
+/** Нулевые строки допустимы, но хотя бы одно количество должно быть больше нуля. */
+private fun OperationCreateMovementDocumentRequest.hasRestorableQuantities(): Boolean =
+    items.any { it.quantity > 0.0 } &&
+        items.all { it.quantity.isFinite() && it.quantity >= 0.0 }
+
+/** Тексты количеств для всех строк выбора; строки, которых нет в попытке, получают "0". */
+private fun OperationCreateMovementDocumentRequest.returnInputTexts(
+    selection: RetailReturnSelection,
+): Map<String, String> =
+    selection.lines.associate { it.sourceLineId to "0" } +
+        items.associate { it.sourceReceiptItemId to it.quantity.toReturnInputText() }
